The tag similarity graph can only be built with two fixed thresholds: pairs of photos must share more than 5 tag lists, and tags with more than 300 photos are dropped. Trying other values means editing the class and deleting the cached graph file by hand. Even then only one graph exists on disk, so graphs built with different settings overwrite each other. Callers should be able to ask for a graph with their own thresholds. Each combination should be cached on its own, while the existing no-threshold call keeps returning exactly the graph and file it uses today.

Today createTagSimilaritiyGraph takes only the metadata map. Its two tuning knobs are private statics: TAG_COOCURRENCE_FILTER at 5.0 and MAX_TAG_FREQUENCY at 300. The frequency limit is applied inside getTagImageCooccurrenceLists after similar tags are merged. The co-occurrence filter is applied to edge weights after all tag lists have been turned into edges. The result is written to TAG_GRAPH_FILENAME. Whenever that file exists, it is read back and the input is ignored entirely.

Those thresholds are the main thing anyone experimenting with clustering quality will want to vary. A caller has no way to do that. Worse, the cache cannot tell two settings apart. If someone did change the constants, the stale file would be returned until it was deleted. The comment above the cache check says exactly that.

I want an overload of createTagSimilaritiyGraph that takes the co-occurrence filter and the maximum tag frequency. The existing single-argument method becomes a thin delegate that passes the current constants. The clustering code and the test call the one-argument form, including the test call with a null map that relies on the cache file. So the defaults must still resolve to the same tag_graph.txt. A small helper, getTagGraphFilename, returns TAG_GRAPH_FILENAME when both values equal the defaults. Otherwise it returns a file in the same tag model directory whose name carries both values, for example tag_graph_3.0_300.txt. The cache check, the read and the final writeGraph all use that name. Then each combination is cached independently and none overwrites the default graph.

I considered making the statics mutable through setters instead. That would keep a single entry point, but it turns the thresholds into global state and does nothing for the cache collision. The graph for one setting would still be served for another. Passing the values explicitly, and deriving the file name from them, keeps the cache honest.

getTagImageCooccurrenceLists needs the frequency limit as a parameter, because that is where tags are dropped. It is protected and may be used from the same package, so I keep its one-argument form delegating with MAX_TAG_FREQUENCY. I add a two-argument form that does the work. The comparison stays strict: a tag is dropped when its merged set is larger than the limit. The edge filter also keeps its shape, removing edges whose weight is less than or equal to the given value. The comments that quote 5 and 300 as fixed facts have to say that these are now the defaults.

Here is one example pair of photos that share four tag lists, so its edge weight is 4.0. Under the present code, 4.0 <= 5.0, so the edge is removed. If the pair has no other edge, both photos vanish as isolated vertices. With the new call and a filter of 3.0, 4.0 <= 3.0 is false, so the edge survives. That graph is written to tag_graph_3.0_300.txt, and tag_graph.txt is left untouched. Another example is a tag shared by 400 photos after merging. Today 400 > 300 drops it. With a limit of 500 it stays, and its 400 photos form pairwise edges, each contributing weight 1 toward the filter.

There are a few edge cases. Default detection compares the double with ==. That is fine because the delegate passes the very same constant, and a caller passing 5.0 and 300 explicitly also lands on the default file, which is the right outcome. Non-default doubles appear in the file name through Java's normal string form, such as 3.0 or 2.5. Those are valid file name characters. I do not add range checks: a negative filter simply keeps every edge, and a limit below 2 leaves no list with more than one photo, which the existing code already handles.

A test should pin down three things. The one-argument call and the explicit default call return the same edge set. A graph built with a lower filter has at least as many edges as the default. Building a non-default graph creates its own file and leaves tag_graph.txt unchanged.

@@ -56,17 +56,29 @@
 	 * @return
 	 */
 	public static UndirectedSparseMultigraph<Long, ImageSimilarity> createTagSimilaritiyGraph(Map<Long, FlickrImageMetadata> metadataMap){
-		
-		// If the file exists, it is returned as is and metadataMap is ignored. Delete the file to
-		// rebuild after changing the input or the filter constants.
-		if(new File(TAG_GRAPH_FILENAME).exists()){
-			return JungGraphReader.readMultiGraph(TAG_GRAPH_FILENAME);
+		return createTagSimilaritiyGraph(metadataMap, TAG_COOCURRENCE_FILTER, MAX_TAG_FREQUENCY);
+	}
+	
+	/**
+	 * Creates a similarity graph based on tag cooccurrence using the given filter thresholds.
+	 * @param metadataMap
+	 * @param coocurrenceFilter edges whose weight is less than or equal to this value are removed
+	 * @param maxTagFrequency tags shared by more photos than this value are ignored
+	 * @return
+	 */
+	public static UndirectedSparseMultigraph<Long, ImageSimilarity> createTagSimilaritiyGraph(Map<Long, FlickrImageMetadata> metadataMap, double coocurrenceFilter, int maxTagFrequency){
+		
+		// If the file exists, it is returned as is and metadataMap is ignored. Every combination of
+		// thresholds has its own file; delete it to rebuild after changing the input.
+		String graphFilename = getTagGraphFilename(coocurrenceFilter, maxTagFrequency);
+		if(new File(graphFilename).exists()){
+			return JungGraphReader.readMultiGraph(graphFilename);
 		}
 		
 		System.out.println("Attempting create tag similarity graph...");
 		// the graph
 		UndirectedSparseMultigraph<Long, ImageSimilarity> graph = new UndirectedSparseMultigraph<Long, ImageSimilarity>();
-		List<List<Long>> imageCooccurrenceLists = getTagImageCooccurrenceLists(metadataMap);
+		List<List<Long>> imageCooccurrenceLists = getTagImageCooccurrenceLists(metadataMap, maxTagFrequency);
 
 		// Add the photos as vertices (Flickr ids of type Long)
 		for(int x=0; x<imageCooccurrenceLists.size(); x++){
@@ -107,10 +119,10 @@
 		//filter similarities
 		List<ImageSimilarity> edgesToRemove = new ArrayList<ImageSimilarity>();
 		for(ImageSimilarity tempEdge: graph.getEdges()){
-			// Only pairs sharing more than 5 tag lists survive: weight 5 is removed, weight 6 is
-			// kept. Edges are collected first so the graph is not changed while its edge
-			// collection is being iterated.
-			if(tempEdge.getWeight() <= TAG_COOCURRENCE_FILTER){
+			// Only pairs sharing more than coocurrenceFilter tag lists survive: with the default
+			// of 5, weight 5 is removed and weight 6 is kept. Edges are collected first so the
+			// graph is not changed while its edge collection is being iterated.
+			if(tempEdge.getWeight() <= coocurrenceFilter){
 				edgesToRemove.add(tempEdge);
 			}
 		}
@@ -131,7 +143,7 @@
 		}
 	
 		//write graph before returning
-		JungGraphWriter.writeGraph(TAG_GRAPH_FILENAME, graph);
+		JungGraphWriter.writeGraph(graphFilename, graph);
 		return graph;
 	}
 	
@@ -143,6 +155,16 @@
 	 * @return
 	 */
 	protected static List<List<Long>> getTagImageCooccurrenceLists(Map<Long, FlickrImageMetadata> metadataMap){
+		return getTagImageCooccurrenceLists(metadataMap, MAX_TAG_FREQUENCY);
+	}
+	
+	/**
+	 * Generates a collection of lists of image Ids, ignoring tags shared by more than maxTagFrequency images.
+	 * @param metadataMap
+	 * @param maxTagFrequency
+	 * @return
+	 */
+	protected static List<List<Long>> getTagImageCooccurrenceLists(Map<Long, FlickrImageMetadata> metadataMap, int maxTagFrequency){
 		
 		System.out.println("Attempting to generate tag-photos map...");
 		Map<String, Set<Long>> tagPhotosMap =  generateTagPhotosMap(metadataMap);
@@ -169,9 +191,9 @@
 		//remove only after all processing	
 		for(Map.Entry<String, Set<Long>> tagEntry:tagPhotosMap.entrySet()){
 			//remove tags that are too frequent
-			if(tagEntry.getValue().size() > MAX_TAG_FREQUENCY){
+			if(tagEntry.getValue().size() > maxTagFrequency){
 				// Frequency is checked after merging, so a merged set counts toward the limit as a
-				// whole. Tags with more than 300 photos are dropped.
+				// whole. Tags with more than maxTagFrequency photos (300 by default) are dropped.
 				tagsToRemove.add(tagEntry.getKey());
 			}
 		}	
@@ -215,6 +237,16 @@
 		return tagPhotoMap;
 	}
 	
+	/**
+	 * Returns the cache file for the given thresholds. The default thresholds keep the original file name.
+	 */
+	private static String getTagGraphFilename(double coocurrenceFilter, int maxTagFrequency){
+		if(coocurrenceFilter == TAG_COOCURRENCE_FILTER && maxTagFrequency == MAX_TAG_FREQUENCY){
+			return TAG_GRAPH_FILENAME;
+		}
+		return Config.getTagModelDirectory() + "tag_graph_" + coocurrenceFilter + "_" + maxTagFrequency + ".txt";
+	}
+	
 	private static final String TAG_GRAPH_FILENAME = Config.getTagModelDirectory() + "tag_graph.txt";	
 	private static double TAG_COOCURRENCE_FILTER = 5.0;
 	private static int MAX_TAG_FREQUENCY = 300;
